The tooltip anchor shifter moves a point by an explicit offset or by a fixed distance toward a placement, but it never considers where the result ends up. Near the edge of the chart, a Top or TopLeft placement can push the anchor to negative coordinates, and Right can push it past the right edge, so the tooltip is drawn partly or wholly off-screen. Callers should be able to pass an optional rectangle, in pixels, and get back an anchor that stays inside it. Callers that pass no rectangle must keep today's behaviour exactly.

Today `shiftPoint` works out `offsetX` and `offsetY` from one of two sources. One is an explicit `offset` whose components are converted through `displayMetrics`. The other is `offsetPx`, converted and then applied in the direction given by `placement`. It then adds both to the caller's `PointF` in place. Nothing bounds the result. The anchor can be near the top-left corner of the plot while the placement points further up and left. In that case the shifted point simply goes negative, and the tooltip that is positioned from it hangs outside the drawable area. The helper is the one place that knows the final anchor, so this is where the constraint belongs.

I want an optional bounding rectangle. The existing five-argument `shiftPoint` stays, with the same signature, and delegates to a new six-argument version that takes a `RectF bounds`, passing `null`. With `null` the new code does nothing beyond what happens today, so existing callers get the same point. When bounds are given, the shifted point is clamped component by component: x into `[left, right]` and y into `[top, bottom]`.

There is another approach. A tooltip would flip to the opposite placement, for example Top to Bottom, when there is no room. I am not doing that. Flipping only makes sense for the placement branch, not for an explicit `offset`, and the file's comment says an explicit offset overrides placement entirely. Flipping would also need the tooltip's own size, which this helper never sees. Clamping works the same way for both branches and needs only the anchor. It also keeps the rule simple: whatever offset applies, the final point ends up in the rectangle.

The bounds are taken in pixels, the same space as `point`. They are not converted through `displayMetrics`. Only the offsets are device-independent values, while the point and any plot rectangle a caller already has are in screen pixels. I will make that explicit in the comment so nobody converts twice.

For edge cases, an inverted rectangle, where left is greater than right or top is greater than bottom, has no usable area. Clamping into it would give a point that depends on the order of `min` and `max`, so in that case the point is left as shifted. A rectangle with zero width or height is still accepted. It just pins that axis to a single value, which is a sensible result for a degenerate but valid area. A point that is already inside the bounds is not touched. The clamp runs after the shift, so it also catches an anchor that was outside the bounds before any shifting.

Some examples show the difference. Take the point (5, 5) with placement `TopLeft` and a converted offset of 20. Today it becomes (-15, -15). With bounds (0, 0, 100, 100) it becomes (0, 0). Take the point (90, 50) with placement `Right` and the same offset. Today it becomes (110, 50). With those bounds it becomes (100, 50). The same point with placement `Left` becomes (70, 50) either way, because it stays inside.

Beyond the overload and the clamp, the file needs the `RectF` import and some comment changes. The header comment should mention the optional clamping. The comment "The caller's PointF is modified in place, and nothing is returned" stays true, but it should add that clamping happens after the shift when bounds are present. The clamping itself goes in a small package-level static helper, so it can be tested on its own.

A test should pin down four things. The five-argument call and the six-argument call with `null` give the same result for every placement. Both examples above clamp as described. An explicit offset is clamped just like a placement-driven one. An inverted rectangle leaves the shifted point unchanged.

@@ -1,10 +1,13 @@
 /*
  * Computes tooltip anchor positions: a midpoint between two points, and a point shifted in place
- * either by an explicit offset or by a fixed distance in the direction of a Placement.
+ * either by an explicit offset or by a fixed distance in the direction of a Placement. The
+ * shifted point can optionally be clamped into a bounding rectangle so that a tooltip anchored
+ * near an edge does not end up outside the drawable area.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.ixvevio.charting.utility.IDisplayMetricsTransformer;
 
@@ -16,6 +19,13 @@
     }
 
     public static void shiftPoint(PointF point, IDisplayMetricsTransformer displayMetrics, PointF offset, Placement placement, float offsetPx)
+    {
+        shiftPoint(point, displayMetrics, offset, placement, offsetPx, null);
+    }
+
+    // bounds is in pixels, the same space as point, and is not converted through displayMetrics.
+    // Passing null leaves the shifted point unconstrained.
+    public static void shiftPoint(PointF point, IDisplayMetricsTransformer displayMetrics, PointF offset, Placement placement, float offsetPx, RectF bounds)
     {
         float offsetX = 0, offsetY = 0;
         // An explicit offset overrides placement and offsetPx entirely, and both of its components
@@ -63,8 +73,25 @@
                     break;
             }
         }
-        // The caller's PointF is modified in place, and nothing is returned.
+        // The caller's PointF is modified in place, and nothing is returned. When bounds are
+        // given, the shifted point is then clamped so that it stays inside them.
         point.x = point.x + offsetX;
         point.y =  point.y + offsetY;
+        if (bounds != null)
+        {
+            clampToBounds(point, bounds);
+        }
+    }
+
+    static void clampToBounds(PointF point, RectF bounds)
+    {
+        // An inverted rectangle has no usable area, so the point is left as it is. A rectangle of
+        // zero width or height still pins that axis to a single value.
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom)
+        {
+            return;
+        }
+        point.x = Math.max(bounds.left, Math.min(point.x, bounds.right));
+        point.y = Math.max(bounds.top, Math.min(point.y, bounds.bottom));
     }
 }
